On the search screen, choosing a different category from the dropdown changes only the title. The results already on screen stay those of the old category until the user presses search again, so the title and the list disagree. The chosen category also resets to the first one whenever the activity is recreated, for example on rotation, while the restored result list may belong to another category. Picking a category should redo the last submitted query under it. After recreation the title and category should still match what was chosen, so the header always describes the list below it.

Today the category is held in `searchType`, which starts as `AppConstants.INTENT_SEARCH_STUDY`. Only the five popup cases in `onWidgetClick` change it, and only the editor action reads it. Each popup case does the same four things with a different index and constant. It resets the arrow, sets the title from `keyArr[n]`, assigns `searchType` and dismisses the popup. The comment above them states the limitation openly: they do not rerun the search, so the new category only applies to the next search action.

That gives a visible mismatch. Suppose the user types "java", presses search under the course category, and then picks the question entry. `changeShowFragment(INTENT_SEARCH_STUDY, "java")` has put a `StudyCourseListFragment` in the frame, and after the pick the title reads `keyArr[1]` but the list is still the course results for "java". The header no longer describes the content until the user focuses the box and presses search again.

The second gap is recreation. Nothing saves the category, so a new instance starts with `searchType` at the study default. The title is set to `keyArr[0]` again wherever it is initialised. The support fragment manager, however, probably restores whatever fragment the last `replace` put into `include_content_fl`. After a rotation with the note category chosen, the user would see a note list under a course title, and the next search would silently run as a course search.

The fix has to connect three pieces of state: which dropdown entry is chosen, which `searchType` constant it stands for, and which query produced the current list. The query is not stored anywhere today. `changeShowFragment` receives it as a parameter and drops it. So I keep a `lastSearchKey` field and record it in `changeShowFragment` right after `fragmentTransaction.commit()`. That is the one point where a query actually reaches the screen, so the field always names what the visible list was built from. The editor action already refuses blank text via `StrUtil.isEmpty`, so the stored key is either null (no search yet) or a non-blank string.

For rerunning, I could use the text currently in `searchEt` instead of the last submitted key. I prefer the submitted key. The box may hold half-typed text the user has not committed to, and a category switch should not quietly submit it. More importantly, if the user clears the box and then switches category, using the box would either load nothing or need special handling. That would leave the old list under a new title, which is exactly what I am trying to remove. Redoing the last submitted query keeps the rule simple: the list below always shows the last submitted query in the category named in the title.

The five copied cases are also the wrong shape for this. Adding a rerun to each would mean five more copies. So I replace them with two parallel static tables, `SEARCH_TYPES` and `POPUP_ITEM_IDS`, in dropdown order so index i lines up with `keyArr[i]`. A small `indexOfPopupItem` lookup finds the entry for a clicked view. A single `selectSearchType(index)` relabels the title, stores the index and type, dismisses the popup, and reruns when it should.

The `switch` keeps its explicit cases for `search_tv_cancel` and `search_tv_title`, and a `default` branch handles the popup ids through the lookup. `R.id` values are already used as `case` labels here, so they are compile-time constants and can sit in a static final array. Any id that matches neither the explicit cases nor the table still does nothing, as before.

I track the index (`searchIndex`) as well as the type because the title comes from `keyArr` by position. Saving the index alone is enough to rebuild both the label and the constant after recreation, without reverse-mapping a constant to a label.

The rerun should happen only when the category actually changes and a query has been submitted. Picking the already-selected entry just closes the popup, which avoids rebuilding an identical fragment and losing its scroll position. Before the first search `lastSearchKey` is null, and a pick only relabels, as today. I check `lastSearchKey != null` directly rather than passing a possibly-null value into `StrUtil.isEmpty`, because I do not know whether that helper accepts null.

For recreation I override `onSaveInstanceState` to store the index and the key, and `onRestoreInstanceState` to read them back. The restore runs after `onCreate`, so it sees the already-bound views and, probably, `keyArr` already loaded by `initWidget`. It then sets the title to the restored label, guarding `keyArr` for null just in case. It does not rerun the search, because the fragment manager brings back the list itself. It only re-points `mContentFragment` at `findFragmentById(R.id.include_content_fl)` so the field again matches what is in the frame.

An out-of-range saved index falls back to 0. I declare both overrides `public`, which is legal over the framework's protected methods. It also still compiles if `BaseActivity` happens to widen them to public already. That needs an `android.os.Bundle` import.

Several comments become false and need mending. The class header says only the popup items change the category and only the editor action reads it. The block comment above the popup cases says the search is not rerun. The field comment on `searchType` only mentions the default. The `changeShowFragment` doc does not mention that it records the query. I rewrite each to describe the new behaviour.

Some behaviour stays as it is: the keyboard hiding, the blank-query rule in the editor action, the popup construction and positioning, the arrow handling, and the replace-then-show transaction. Those lines are not touched. The popup still dismisses through the same `isShowing` check, and its dismiss listener still resets the arrow.

For examples: with "java" submitted under course and then question picked, today the title becomes `keyArr[1]` and the course list remains. With the new lines, `selectSearchType(1)` sees the type change from `INTENT_SEARCH_STUDY` to `INTENT_SEARCH_ASK`. It calls `changeShowFragment(INTENT_SEARCH_ASK, "java")`, so `AskListFragment.newInstance(ASK_TYPE_SEARCH, "java")` replaces the frame. Picking question a second time leaves `changed` false and loads nothing. With note chosen and "java" submitted, a rotation today shows `keyArr[0]` with `searchType` back at study. Now the title is `keyArr[4]` and `searchType` is `INTENT_SEARCH_NOTE`, and a fresh search stays a note search.

A test reaching the activity through the home screen should pin these cases down:
- Submitting a query and then picking each other popup entry puts a fragment of the matching class in the content frame and updates the title.
- Picking the current entry leaves the same fragment instance in place.
- Picking an entry before any search leaves the frame empty.
- Recreating the activity after choosing the fourth or fifth entry keeps the matching title and makes the next search build the fragment for that category.

@@ -1,17 +1,20 @@
 /*
  * Runs a search screen: the user picks one of five categories from a dropdown under the title and
  * types a query. Pressing the keyboard's search action replaces the content frame with a list
- * fragment for the chosen category and query. Views are bound in showContent, and initWidget then
- * reads the labels and wires the listeners, so showContent must run first. The category lives in
- * searchType; only the popup items change it and only the editor action reads it. The popup is
- * built once and reused, and its items report clicks to this activity, so onWidgetClick switches
- * over ids from both layouts.
+ * fragment for the chosen category and query, and picking another category afterwards reruns the
+ * last submitted query under it. Views are bound in showContent, and initWidget then reads the
+ * labels and wires the listeners, so showContent must run first. The category lives in searchIndex
+ * and searchType; the popup items and restored state change them, and the editor action and the
+ * category switch read them. The popup is built once and reused, and its items report clicks to
+ * this activity, so onWidgetClick handles ids from both layouts, looking popup ids up in
+ * POPUP_ITEM_IDS.
  */
 package com.weldano.sunmobile.main;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -56,9 +59,41 @@
     LinearLayout searchLl;
 
     /**
-     * Starts as the course search, matching the keyArr[0] title label set in initWidget.
+     * Category values in dropdown order; index i matches keyArr[i] and POPUP_ITEM_IDS[i].
+     */
+    private static final int[] SEARCH_TYPES = {
+            AppConstants.INTENT_SEARCH_STUDY,
+            AppConstants.INTENT_SEARCH_ASK,
+            AppConstants.INTENT_SEARCH_PERSON,
+            AppConstants.INTENT_SEARCH_TRAIN,
+            AppConstants.INTENT_SEARCH_NOTE
+    };
+    /**
+     * Popup item ids in dropdown order, parallel to SEARCH_TYPES.
+     */
+    private static final int[] POPUP_ITEM_IDS = {
+            R.id.tv_popup_course,
+            R.id.tv_popup_question,
+            R.id.tv_popup_person,
+            R.id.tv_popup_train,
+            R.id.tv_popup_note
+    };
+    private static final String STATE_SEARCH_INDEX = "search_index";
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * Starts as the course search, matching the keyArr[0] title label set in initWidget. It always
+     * equals SEARCH_TYPES[searchIndex] and is restored after the activity is recreated.
      */
     private int searchType = AppConstants.INTENT_SEARCH_STUDY;// 默认课程
+    /**
+     * Position of the chosen category in the dropdown, used for the title label.
+     */
+    private int searchIndex = 0;
+    /**
+     * The query behind the list currently shown, or null before the first search.
+     */
+    private String lastSearchKey;
     /**
      * Holds the category labels in dropdown order; indexes 0 to 4 map to course, question, person,
      * train and note, so the array resource needs at least five entries.
@@ -149,6 +184,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_INDEX, searchIndex);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+    }
+
+    /**
+     * Brings back the chosen category and the last query. The result list itself is restored by
+     * the fragment manager, so the search is not run again here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SEARCH_INDEX, 0);
+        if (index < 0 || index >= SEARCH_TYPES.length) {
+            index = 0;
+        }
+        searchIndex = index;
+        searchType = SEARCH_TYPES[index];
+        lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (keyArr != null) {
+            searchTvTitle.setText(keyArr[index]);
+        }
+        mContentFragment = getSupportFragmentManager().findFragmentById(R.id.include_content_fl);
+    }
+
+    @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv_cancel:
@@ -160,57 +222,54 @@
                 changeTitlePull(true);
                 showPopupWindow();
                 break;
-            // Each popup item relabels the title, switches searchType and closes the popup. It
-            // does not rerun the search, so the new category only applies to the next search
-            // action.
-            case R.id.tv_popup_course:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[0]);
-                searchType = AppConstants.INTENT_SEARCH_STUDY;
-                if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                    mGroupPopup.dismiss();
+            // Each popup item selects its category through selectSearchType, which also reruns
+            // the last submitted query when the category changes.
+            default:
+                int index = indexOfPopupItem(v.getId());
+                if (index >= 0) {
+                    selectSearchType(index);
                 }
                 break;
-            case R.id.tv_popup_question:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[1]);
-                searchType = AppConstants.INTENT_SEARCH_ASK;
-                if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                    mGroupPopup.dismiss();
-                }
-                break;
-            case R.id.tv_popup_person:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[2]);
-                searchType = AppConstants.INTENT_SEARCH_PERSON;
-                if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                    mGroupPopup.dismiss();
-                }
-                break;
-            case R.id.tv_popup_train:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[3]);
-                searchType = AppConstants.INTENT_SEARCH_TRAIN;
-                if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                    mGroupPopup.dismiss();
-                }
-                break;
-            case R.id.tv_popup_note:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[4]);
-                searchType = AppConstants.INTENT_SEARCH_NOTE;
-                if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                    mGroupPopup.dismiss();
-                }
-                break;
-
+
+        }
+    }
+
+    /**
+     * Returns the dropdown position of a popup item id, or -1 for any other view.
+     */
+    private static int indexOfPopupItem(int viewId) {
+        for (int i = 0; i < POPUP_ITEM_IDS.length; i++) {
+            if (POPUP_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relabels the title, switches the category and closes the popup. When the category changes
+     * after a search has been made, the last submitted query runs again under the new category,
+     * so the list always matches the title. Before the first search it only relabels.
+     */
+    private void selectSearchType(int index) {
+        boolean changed = SEARCH_TYPES[index] != searchType;
+        changeTitlePull(false);
+        searchTvTitle.setText(keyArr[index]);
+        searchIndex = index;
+        searchType = SEARCH_TYPES[index];
+        if (mGroupPopup != null && mGroupPopup.isShowing()) {
+            mGroupPopup.dismiss();
+        }
+        if (changed && lastSearchKey != null) {
+            changeShowFragment(searchType, lastSearchKey);
         }
     }
 
     /**
      * Builds a new fragment for the category on every search and passes the query to its factory.
      * A searchType with no matching case leaves mContentFragment as it was, so the null check only
-     * skips the transaction when nothing has been built yet.
+     * skips the transaction when nothing has been built yet. Once a transaction is committed the
+     * query is kept as lastSearchKey, so a later category switch can run it again.
      */
     private void changeShowFragment(int searchType, String searchKey) {
         switch (searchType) {
@@ -239,6 +298,7 @@
             fragmentTransaction.replace(R.id.include_content_fl, mContentFragment);
             fragmentTransaction.show(mContentFragment);
             fragmentTransaction.commit();
+            lastSearchKey = searchKey;
         }
     }
 
